When a business profile has none of its optional details filled in (no address, hours, phone, email or website, and no complete call-to-action), the card shows only the "Business Profile" header, and possibly the category chip, followed by empty padding. It looks broken or half-loaded, and nothing tells the viewer that the profile is simply empty. The card should show one short placeholder line in that case, in the same text style as the detail lines. Profiles that have at least one of those parts must render exactly as they do today.

The card body is a column. Its first child is a header row holding the section label and an optional category chip. After the row come optional address, hours, phone and email lines, a clickable website line and a call-to-action button. Each of these is guarded by its own `U5.g_2.r0(...)` call on the matching profile getter and is drawn only when that call returns false. The button needs two such checks, one for `getCtaLabel()` and one for `getCtaUrl()`, nested one inside the other. When every guard fails, the column closes straight after the header row, so the card is a label, 14 units of padding and nothing else.

Nothing in the current code notices that case. Each check is written inline where its line is drawn, and no single value records whether anything below the header was produced. That is the reason there is no empty state today. Adding one means knowing every answer before the column is finished.

The direct approach evaluates each guard once, near the top of the body, and keeps the results in locals: `hasAddress`, `hasHours`, `hasPhone`, `hasEmail`, `hasWebsite` and `hasCta`. Then `hasDetails` is their OR. The existing `if` statements read those locals instead of calling `r0` again, so the decision to draw a line and the decision to show the placeholder always rest on the same answer. If I left the inline `r0` calls in place and also computed a separate summary, the two copies could drift apart when someone later adds or changes a field. The result would be a placeholder next to real content, or a blank card with no placeholder.

I put the locals right after `UserBusinessProfile profile = this.profile;`, which already sits inside the header-row section after `composer.U(1395678465)`. Computing plain booleans there has no effect on the composer, because they involve no `U`, `q`, `L` or `e0` call. The group structure the comments warn about is therefore untouched. The locals are declared in the same block as `profile`, so they stay in scope down to the last group in the column.

The category chip stays out of `hasDetails`. The chip lives in the header row beside the label, not among the lines below it, and a category alone still leaves the body empty. So a profile with only a category gets both the chip and the placeholder. That reads correctly: the business is typed, but it has given no contact or location details.

For the button, `hasCta` is `!r0(getCtaLabel()) && !r0(getCtaUrl())`. That is exactly the condition the two nested `if`s express today. Collapsing them into one `if (hasCta)` removes a level of nesting, so the remembered-action block moves left by one indent. The block itself does not change: the `composer.U(692058691)` and `q(false)` pair, the non-short-circuit `|` between `composer.i(handler)` and `composer.g(profile)`, the `emptyValue` comparison and the `ProfileLinkAction(1, handler, profile)` construction all stay as they are. The comment above the button still holds: if either part fails the check, nothing is drawn, and the outer `U`/`q(false)` pair still runs.

The website section currently keeps its own `websiteBlank` local and tests `!websiteBlank`. That local becomes redundant with `hasWebsite`, so I drop it and test `hasWebsite` directly. The `emptyValue` and `handler` locals declared between those two lines stay. The CTA block further down uses them too.

The placeholder gets its own group, opened with a fresh `composer.U` key and closed with `composer.q(false)` on every path, whether it draws or not. This follows the rule stated in the comment before the category chip. Making the group unconditional means that going from "empty" to "has a phone" does not change the group sequence around it. The group goes after the button's group and before the final `composer.q(true)` that closes the column. The placeholder therefore appears where the detail lines would have been, below the header row, not beside the label.

The text call copies the shape of the address line: the text first, `null` for the modifier, the typography field `l` taken from `composer.l(O.Z1_2.a)`, changed flags `0, 0`, and the defaults mask `65534`. That mask marks every parameter except the text and the style as defaulted, which fits because only the text and the style are passed. The website call shows that a plain `String` is accepted as the first argument, so a string literal works here without going through `B0.D_2.f`. I give it no weight and no click handler, since there is nothing to open.

The wording, "No business details added yet.", is short and neutral, and it does not suggest the viewer can act on it. The same card probably renders for other people's profiles as well as the owner's, and a call to "add details" would be wrong for a visitor.

Two examples. First, a profile whose address, hours, phone, email, website, CTA label and CTA URL all make `r0` return true, with a non-empty category. Today the column shows the header row (label and chip) and nothing more. With the change, `hasDetails` is false and one extra line, "No business details added yet.", follows the header row. Second, a profile with only a phone number set and everything else failing the checks. Today it shows the header and the "Phone: " line. With the change `hasPhone` is true, so `hasDetails` is true. The placeholder group opens and closes without drawing, and the visible output is identical to today's.

A subtler case is a profile with a CTA label but a blank CTA URL, and nothing else. Today the button is not drawn and the card is empty below the header. With the change `hasCta` is false, so the placeholder appears. That matches what the viewer actually sees, because a half-configured button is never shown.

The surface wrapper in the default branch builds a kind-0 instance with the same handler and profile. The lazy-list caller constructs this class with kind 1 and a handler and profile, which stays valid because the constructor and fields are unchanged. The class comment states when optional parts are drawn, so I extend it with one sentence about the placeholder. The other comments in the touched regions stay accurate.

A test should pin down four things. An all-empty profile renders the header plus exactly one placeholder line. Any single populated detail (address, hours, phone, email, website, or a complete CTA) suppresses the placeholder. A label-only or URL-only CTA still yields the placeholder and no button. The category alone does not suppress it. It should also check that clicking the website and the button still reaches `ProfileLinkAction` kinds 0 and 1 with the same handler and profile, so the re-indentation of the CTA block is confirmed to change no behaviour.

@@ -3,7 +3,8 @@
  * same class in UiComponents.ThemedSurface. Kind 0 lays out a column. The column holds a header
  * row with the section label and an optional category chip from ListItemRenderer kind 7, then
  * optional address, hours, phone and email lines, a clickable website and a call-to-action button.
- * Each optional part is drawn only when U5.g_2.r0 returns false for its profile field. Website and
+ * Each optional part is drawn only when U5.g_2.r0 returns false for its profile field. When no line
+ * below the header would be drawn, one placeholder line says so instead. Website and
  * button clicks go to ProfileLinkAction kinds 0 and 1, built from linkHandler and profile and kept
  * in the composer between calls.
  */
@@ -105,6 +106,16 @@
                // field.
                composer.U(1395678465);
                UserBusinessProfile profile = this.profile;
+               // Every optional body part is checked once here, so the lines below and the
+               // placeholder at the end of the column rest on the same answers. The category is
+               // left out of hasDetails because it sits in the header row, not below it.
+               boolean hasAddress = !U5.g_2.r0(profile.getAddress());
+               boolean hasHours = !U5.g_2.r0(profile.getHours());
+               boolean hasPhone = !U5.g_2.r0(profile.getPhone());
+               boolean hasEmail = !U5.g_2.r0(profile.getContactEmail());
+               boolean hasWebsite = !U5.g_2.r0(profile.getWebsite());
+               boolean hasCta = !U5.g_2.r0(profile.getCtaLabel()) && !U5.g_2.r0(profile.getCtaUrl());
+               boolean hasDetails = hasAddress || hasHours || hasPhone || hasEmail || hasWebsite || hasCta;
                if (!U5.g_2.r0(profile.getCategory())) {
                   // The chip content is ListItemRenderer kind 7, which falls to its default branch
                   // and reads getCategory() from this same profile.
@@ -117,7 +128,7 @@
                // the following lines belong to the column.
                composer.q(true);
                composer.U(692011353);
-               if (!U5.g_2.r0(profile.getAddress())) {
+               if (hasAddress) {
                   // Address, hours, phone and email share one pattern: a label prefix and the
                   // field go to B0.D_2.f, and the result is drawn with typography field l.
                   O.R1_2.b(B0.D_2.f("Address: ", profile.getAddress()), null, 0L, 0L, null, null, null, 0L, null,
@@ -126,21 +137,21 @@
 
                composer.q(false);
                composer.U(692017619);
-               if (!U5.g_2.r0(profile.getHours())) {
+               if (hasHours) {
                   O.R1_2.b(B0.D_2.f("Hours: ", profile.getHours()), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65534);
                }
 
                composer.q(false);
                composer.U(692023699);
-               if (!U5.g_2.r0(profile.getPhone())) {
+               if (hasPhone) {
                   O.R1_2.b(B0.D_2.f("Phone: ", profile.getPhone()), null, 0L, 0L, null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65534);
                }
 
                composer.q(false);
                composer.U(692029793);
-               if (!U5.g_2.r0(profile.getContactEmail())) {
+               if (hasEmail) {
                   O.R1_2.b(B0.D_2.f("Email: ", profile.getContactEmail()), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0,
                         65534);
@@ -148,10 +159,9 @@
 
                composer.q(false);
                composer.U(692036676);
-               boolean websiteBlank = U5.g_2.r0(profile.getWebsite());
                R.S_2 emptyValue = R.l_2.a;
                C0.m0_2 handler = this.linkHandler;
-               if (!websiteBlank) {
+               if (hasWebsite) {
                   String website = profile.getWebsite();
                   K0.J_2 style = ((O.Y1_2) composer.l(O.Z1_2.a)).l;
                   P0.k_2 weight = P0.k_2.h;
@@ -180,23 +190,31 @@
                composer.U(692054641);
                // The button needs both a label and a URL; if either fails the r0 check, nothing is
                // drawn, though the outer U and q(false) pair still runs.
-               if (!U5.g_2.r0(profile.getCtaLabel())) {
-                  if (!U5.g_2.r0(profile.getCtaUrl())) {
-                     composer.U(692058691);
-                     boolean ctaDepsChanged = composer.i(handler) | composer.g(profile);
-                     Object ctaRemembered = composer.L();
-                     if (ctaDepsChanged || ctaRemembered == emptyValue) {
-                        // Kind 1 is the call-to-action action; the website above uses kind 0 with
-                        // the same handler and profile.
-                        ctaRemembered = new ProfileLinkAction(1, handler, profile);
-                        composer.e0(ctaRemembered);
-                     }
-
-                     L5.a_2 onCtaClick = (L5.a_2) ctaRemembered;
-                     composer.q(false);
-                     O.v1_2.b(onCtaClick, null, false, F.e_2.a, null, null, null, null, null,
-                           Z.f_2.b(-290652031, new SlotRenderer(5, profile), composer), composer, 805306368, 502);
+               if (hasCta) {
+                  composer.U(692058691);
+                  boolean ctaDepsChanged = composer.i(handler) | composer.g(profile);
+                  Object ctaRemembered = composer.L();
+                  if (ctaDepsChanged || ctaRemembered == emptyValue) {
+                     // Kind 1 is the call-to-action action; the website above uses kind 0 with
+                     // the same handler and profile.
+                     ctaRemembered = new ProfileLinkAction(1, handler, profile);
+                     composer.e0(ctaRemembered);
                   }
+
+                  L5.a_2 onCtaClick = (L5.a_2) ctaRemembered;
+                  composer.q(false);
+                  O.v1_2.b(onCtaClick, null, false, F.e_2.a, null, null, null, null, null,
+                        Z.f_2.b(-290652031, new SlotRenderer(5, profile), composer), composer, 805306368, 502);
+               }
+
+               composer.q(false);
+               // When no address, hours, phone, email, website or complete button was drawn, one
+               // placeholder line stands below the header row so the card does not end bare. The
+               // group is opened and closed on every path, like the ones above.
+               composer.U(692061207);
+               if (!hasDetails) {
+                  O.R1_2.b("No business details added yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, ((O.Y1_2) composer.l(O.Z1_2.a)).l, composer, 0, 0, 65534);
                }
 
                composer.q(false);
